The second step of the Twitter authorization exchange, SET-PIN, assumes that the caller always sends an authorizer id and a PIN. A call that leaves one out, or sends it as null, fails with a bare runtime exception that tells the workflow author nothing. A blank PIN is accepted and passed on, and stray spaces around a pasted id or PIN are taken literally.

Incomplete SET-PIN calls should be refused up front with an ARException saying which value is missing. Surrounding whitespace should be ignored, also in the values echoed back. Complete, clean calls must behave as before.

The SET-PIN branch takes its inputs by position: the authorizer id comes from pInValues.get(1).toString() and the PIN from pInValues.get(2).toString(). Neither read looks at the size of the list or at what the element holds. The gate in front of it, isOAuthConfigCall, does not help, because its contract covers only the first value: it says whether the action name matches and nothing about what follows. So a list holding nothing but the action counts as an authorization call and reaches the branch.

What happens next depends on what is missing. With only the action present, get(1) runs past the end of the list and throws an IndexOutOfBoundsException. With a null element in either place, toString() throws a NullPointerException. Nothing in these lines turns either into an ARException, which is the failure filterAPICall declares, so the caller probably sees a generic plugin error. A blank PIN is worse in its own way: it goes straight into authorizer.setPin, and the complaint, if any, probably comes back from Twitter in terms that do not point at an empty field.

Whitespace is the other gap. A PIN is something a person copies from a web page into a form, so a leading or trailing space is easy to pick up. Today it is handed on unchanged. The id has a similar problem: it is used as the key in authorizers.get(authorizerId), so an id with a trailing space simply does not match, and the caller is told that the authorizer was not found although it may still be there. Trimming is safe for the id, since the ids are probably random UUIDs and contain no spaces, and I know of no meaning that outer whitespace could have in a PIN.

I could put the size check into isOAuthConfigCall and have it return false for a short list. That would be wrong: the call would then be treated as something other than an authorization request and probably end up in ordinary alert handling, where the eventual error would have nothing to do with a PIN. The method should keep answering only whether this is an authorization action, and I say so in its comment. Catching the runtime exceptions around the branch is no better, because it would hide unrelated bugs, could not say which value was absent, and would still let a blank PIN through.

So I want one small helper that takes a position and a readable name, treats a position past the end, a null element, a null string and a blank string alike, and otherwise returns the trimmed text. Both values go through it, so the rule cannot differ between them. It throws an ARException with 2 and 8753, which the plugin probably uses for its other failures, and the message gives the name and the position counted from one, as a workflow author would count.

Both checks belong before the lookup, since an incomplete request can be refused without touching the map. This shifts one case slightly: an unknown id with no PIN used to report that the authorizer was not found, and now reports the missing PIN. I think that is the more useful message, and it is an ARException either way. Values after the third are still ignored.

Take the list SET-PIN, a cached id, and no third value. Under the present lines the lookup succeeds and then get(2) throws an IndexOutOfBoundsException; under the new ones the caller gets "SET-PIN requires a value for the PIN at position 3". With a third value of " 1234567 ", the present lines pass the nine characters to setPin and echo them in the reply; the new ones pass and return "1234567". The comment on the reply has to mention that the id and PIN come back trimmed.

A test should cover the action alone, a missing PIN, a null and a blank element in each position, and assert an ARException whose message names the right value. It should also check that a padded id finds its authorizer, that a padded PIN reaches setPin trimmed, and that a clean three-value call produces the same reply as today. That last group probably needs a stubbed authorizer, since the real one talks to Twitter.

@@ -35,6 +35,11 @@
 
 	private static final String GET_AUTHORIZATION_URL_ACTION = "GET-AUTHORIZATION-URL";
 	private static final String SET_PIN_ACTION = "SET-PIN";
+
+	//    Positions of the values that follow the action in a SET-PIN call.
+	private static final int AUTHORIZER_ID_INDEX = 1;
+	private static final int PIN_INDEX = 2;
+
 	/**
 	 * This stays null until ProxyUtil.getProxyInfo succeeds; while it is null,
 	 * GET-AUTHORIZATION-URL reruns initialize and posts are sent without a proxy.
@@ -77,7 +82,8 @@
 	/**
 	 * Returns true only when the first value is non-null and equals one of the two action names,
 	 * ignoring case; a null list counts as empty. So ["set-pin", id, pin] passes and ["hello"]
-	 * does not.
+	 * does not. The values after the first are not examined here, so ["set-pin"] alone passes too
+	 * and is rejected later by getSetPinParameter.
 	 */
 	private boolean isOAuthConfigCall(List<Value> pInValues) {
 		int paramCount = (pInValues != null) ? pInValues.size() : 0;
@@ -98,6 +104,23 @@
 	}
 
 	
+	/**
+	 * Returns the value at the given position of a SET-PIN call, without surrounding whitespace.
+	 * A position past the end of the list, a null value and a blank value all raise an
+	 * ARException that names the missing parameter and its position, counted from one.
+	 */
+	private String getSetPinParameter(List<Value> pInValues, int index, String name) throws ARException {
+		Value value = (index < pInValues.size()) ? pInValues.get(index) : null;
+		String text = (value != null) ? value.toString() : null;
+
+		if (text == null || "".equals(text.trim())) {
+			throw new ARException(2,
+					8753,
+					SET_PIN_ACTION + " requires a value for the " + name + " at position " + (index + 1));
+		}
+		return text.trim();
+	}
+
 	public List<Value> filterAPICall( ARPluginContext pluginContext, List<Value> pInValues ) throws ARException
 	{
 		if(isOAuthConfigCall(pInValues)) {
@@ -130,9 +153,12 @@
 				if(SET_PIN_ACTION.compareToIgnoreCase(action)==0) {
 					pluginContext.logMessage(0, "Raw In Values: " + pInValues.toString());
 
-					// SET-PIN expects its values in the order action, authorizer id, PIN. An id
-					// that is unknown or already evicted from the expiring map raises ARException.
-					String authorizerId = pInValues.get(1).toString();
+					// SET-PIN expects its values in the order action, authorizer id, PIN. Both the
+					// id and the PIN must be present before the lookup is tried. An id that is
+					// unknown or already evicted from the expiring map raises ARException.
+					String authorizerId = getSetPinParameter(pInValues, AUTHORIZER_ID_INDEX, "authorizer ID");
+					String pin = getSetPinParameter(pInValues, PIN_INDEX, "PIN");
+
 					pluginContext.logMessage(0, "Retrieving authorizer with id: " + authorizerId + " from the map of size : " + authorizers.size());
 					TwitterOAuthorizer authorizer = authorizers.get(authorizerId);
 					if(authorizer==null) {
@@ -141,10 +167,9 @@
 								"Twitter authorizer not found for authorizer ID"+authorizerId);
 					}
 
-					String pin = pInValues.get(2).toString();
 					authorizer.setPin(pin);
 
-					// The reply holds the action, id, PIN, access token, token secret, consumer
+					// The reply holds the action, trimmed id and PIN, access token, token secret, consumer
 					// key and consumer secret; the last two are the static values last stored in
 					// TwitterOAuthorizer.
 					return Arrays.asList(new Value[] {new Value(action),
